When a file move falls back to copying, or fails and leaves files behind at either end, nothing records it, so duplicates and partial copies on a device cannot be explained. Make these cases diagnosable from the device log, without changing what callers of move receive.

The move helper tries a rename first and, when that fails, copies the source recursively and then deletes it. Nothing notes that the fallback ran. If the copy succeeds but `sourceFile.deleteRecursively()` returns false, the code drops to `FileSystemError.ioError(source)`, which does not say that a complete copy now sits at the destination. In the catch block the boolean result of `destFile.deleteRecursively()` is discarded and an exception from it is swallowed, so a leftover partial copy goes unnoticed too.

I want the details in the log and not in the returned error. Callers await `move` and act on success or failure, and some of them may depend on the current error, so every `FileResult` stays as it is. `android.util.Log` fits because the file already uses `android.util`. The fallback is an expected path across file systems, so it gets an info message, while the failures get warnings. The messages carry paths only, never file contents.

Take a move from `/a/x.json` to `/b/x.json` where the rename fails. If the copy works and the source cannot be deleted, the present code returns `ioError("/a/x.json")` and logs nothing. The new code returns the same error, after one message about the fallback and one saying that the copy is at `/b/x.json` while the source remains. If the copy throws halfway, the result is still `fromException` with `/b/x.json`, but the log now has the exception with both paths, plus a warning if the cleanup leaves something behind.

`deleteRecursively` returns true for a path that does not exist, so an exception raised before anything is copied does not cause a false cleanup warning. The comment saying that cleanup failures are ignored has to change, since they are now logged. A test should force the source deletion to fail, then check both the unchanged `ioError` and the warning. It needs an environment where `Log` works, because plain local unit tests may stub it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -47,6 +48,9 @@
     private val executor = ExecutorFactory.create("FileSystemExecutor")
     private val scope = TaskScope()
 
+    /** Tag of the messages that this class writes to the device log. */
+    private val logTag = "DefaultFileSystem"
+
     /**
      * Any exception, such as a SecurityException from File.exists, is reported as false rather
      * than as an error.
@@ -245,20 +249,25 @@
             // A rename can fail, for example across file systems, so the source is copied and then
             // deleted. If the copy succeeds but deleting the source fails, the result is an
             // ioError for the source path.
+            Log.i(logTag, "Rename failed, copying instead: $source -> $destination")
             if (sourceFile.copyRecursively(destFile)) {
                 if (sourceFile.deleteRecursively()) {
                     return FileResult(Unit, null)
                 }
+                Log.w(logTag, "Copied to $destination, but could not fully delete the source $source")
             }
 
             return FileResult(null, FileSystemError.ioError(source))
         } catch (e: Throwable) {
+            Log.w(logTag, "Move failed: $source -> $destination", e)
             try {
                 // Removes any partial copy at the destination. Failures during this cleanup are
-                // ignored so that the original exception is the one reported.
-                destFile.deleteRecursively()
+                // only logged, so that the original exception is the one reported.
+                if (!destFile.deleteRecursively()) {
+                    Log.w(logTag, "Could not fully clean up $destination after a failed move")
+                }
             } catch (cleanup: Throwable) {
-                // ignore
+                Log.w(logTag, "Could not clean up $destination after a failed move", cleanup)
             }
 
             return FileResult(null, FileSystemError.fromException(destination, e))
